The job tests can pick photos from the gallery or read a code with the scanner, and each time the opened screen ends with a result. No test can play a person who opens the photo picker, the scanner or the map picker and then presses back. How a form copes with a cancelled answer therefore goes untested, although people do this all the time. Let a test open any of these, leave it with the back key, and have the asking screen receive whatever that gives. Existing calls for picking photos, scanning and choosing on the map must keep working unchanged.

The test support covers only the successful half of a request for a result. `pickPhoto` taps the circles of the pictures, taps `picture_right`, waits until the picker is finishing and passes its result to the asking screen. `scan` delivers a preview frame with a QR code, waits until the scanner is finishing and passes its result on in the same way. Neither has a path on which the person leaves without an answer, so a screen's handling of a cancelled result cannot be exercised through these helpers.

The closest thing today is `pickPhoto` with `count = 0`, and it is a different action. `circles().take(0)` selects nothing, but the function still taps `picture_right`, which is the Complete button. That tests what the picker does when Complete is pressed with nothing chosen, not what the form does after the back key. I do not want to give zero a special meaning either, because a test that passes it now would silently start doing something else.

For `scan` there is not even an approximation. Its `code` parameter is a non-null `String`, and the function always builds a frame from it and sends that to the camera callback. Making `code` nullable, with null meaning "back", would turn one clear helper into two behaviours selected by an odd argument. A separate public function, `backOut(screen)`, says what the person does and serves every kind of opened screen.

The opening and closing steps are nearly the same in `pickPhoto` and `scan`. Both take `nextStartedActivityForResult` from the asking screen, throw an `AssertionError` if there is none, load the activity class named in the intent, set it up and call `allow` on it. At the end both wait for `isFinishing`, call `receiveResult` with the original intent plus the result code and result intent, and idle the main looper. A third copy for backing out would be easy to get subtly wrong, so I move these steps into two private helpers, `opened` and `giveBack`.

`opened` returns the intent of the request together with the activity as a `Pair`, which all three callers destructure. The intent has to travel with the activity because `receiveResult` probably uses it to find the matching request code, so it must be the very intent that the screen sent. The helper takes a short description for its failure message. `pickPhoto` passes "photo picker" and `scan` passes "scanner", so the messages remain "no photo picker opened" and "no scanner opened". The waiting descriptions "the picker to finish" and "the scanner to finish" also stay the same, because `giveBack` builds them from "picker" and "scanner".

`backOut` itself is then short. It opens the requested screen, lets two seconds pass on the main looper's clock, calls `onBackPressed()` and hands the outcome back. The two seconds stand for the moment a person needs before deciding to leave, and they let delayed start-up work of the opened screen run first. I use `onBackPressed()` rather than `finish()`, since an opened screen may override the back key, and its own code for leaving should run.

I also do not want to call `receiveResult` with a hard-coded `RESULT_CANCELED` and no opened screen at all. That would be quicker, but it would assume how the picker answers instead of letting the picker answer. With `giveBack`, the asking screen gets the actual result code and intent of the activity. An activity that sets no result before finishing leaves `RESULT_CANCELED`, which is 0, with a null intent, and that is the ordinary case. If a screen sets something else on the back key, the test sees that too.

Backing out of the photo picker raises one more need, namely getting it open without picking. At present the first three statements of `pickPhoto` fill the gallery provider, find the picture grid and tap the `fiv` view in its last cell. I move them into a public `openGallery(images)` and call it from `pickPhoto`. A test can then call `openGallery(images)` followed by `backOut(screen)`, while the scanner needs only whatever tap opens it on its form.

The map picker has a preliminary step of its own, because `mapPicker` first calls `allow(screen)` for a permission prompt shown by the asking screen. `backOut` does not answer that prompt itself. A test about the map picker calls `allow(screen)` and then `backOut(screen)`, and I say so in the comments of both `mapPicker` and `backOut`. I leave the body of `mapPicker` alone, since it returns a typed `MapSearchActivity` that the tests go on working with, whereas `opened` only knows a plain `Activity`.

Two inputs show the effect. `pickPhoto(form, images, 1)` opens the gallery, taps one circle, taps Complete and returns the picker's result to the form, both now and afterwards, in the same order. For a person who taps the add cell and presses back, nothing in these helpers fits now. With the new functions, `openGallery(images)` and `backOut(form)` make the form receive code 0 and no data, provided the picker sets no result of its own.

Failure should stay loud. If the screen has opened nothing, `backOut` throws "no picker or scanner opened". If the back key does not close the opened screen, for instance because that screen asks for confirmation first, the wait for `isFinishing` fails with "waited in vain for the picker or scanner to finish", assuming `waitFor` words its other failures as I expect. I consider that right, because handing over a result from a screen that is still open would be a false picture.

Callers need no adjustment. The exit tests call `pickPhoto(up, up.findViewById(R.id.islImage))` and the repair tests call `scan(details, "NP0003")`, and both signatures stay as they are. New tests should pin down that a form with one photo already added still has exactly that one after `openGallery` and `backOut`, and that a form left from the scanner keeps its fields and can open the scanner again. I also want the object's opening comment to mention answering and leaving these screens, since this becomes part of what the job tests share.

@@ -38,8 +38,8 @@
 
 /**
  * What the job tests share: the backend stand-in (stubs/backend/server.py, reached as mapi.example through the
- * hosts file that surefire passes), signing in as a person does, opening a screen through its route, and letting
- * the app's requests and delays run.
+ * hosts file that surefire passes), signing in as a person does, opening a screen through its route, answering or
+ * leaving the pickers and the scanner that a screen opens, and letting the app's requests and delays run.
  */
 object AppTestSupport {
 
@@ -115,7 +115,7 @@
 
     /**
      * The map picker that [screen] opened (AStart.goMapSearch, its permission prompt allowed), once the phone's GPS fix
-     * has listed the places around the phone (stubs/mapsearch).
+     * has listed the places around the phone (stubs/mapsearch). To leave it without a place: [allow], then [backOut].
      */
     fun mapPicker(screen: Activity): MapSearchActivity {
         allow(screen)
@@ -229,20 +229,24 @@
      * [screen]; the circles of its first [count] pictures, then Complete; the picker's result goes back to [screen].
      */
     fun pickPhoto(screen: Activity, images: View, count: Int = 1) {
-        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY).fill()
-        val grid = firstList(images)!!
-        tap(grid.getChildAt(grid.childCount - 1).findViewById(com.lorrirex.common.R.id.fiv))
-        val ask = shadowOf(screen).nextStartedActivityForResult ?: throw AssertionError("no photo picker opened")
-        @Suppress("UNCHECKED_CAST")
-        val picker = Robolectric.buildActivity(Class.forName(ask.intent.component!!.className) as Class<Activity>, ask.intent).setup().get()
-        allow(picker)
+        openGallery(images)
+        val (ask, picker) = opened(screen, "photo picker")
         val circles = { all(picker.window.decorView).filter { it.id == com.luck.picture.lib.R.id.btnCheck && it.isShown } }
         waitFor("the gallery's pictures") { circles().isNotEmpty() }
         circles().take(count).forEach { tap(it) }
         tap(picker.findViewById(com.luck.picture.lib.R.id.picture_right))
-        waitFor("the picker to finish") { picker.isFinishing }
-        shadowOf(screen).receiveResult(ask.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        giveBack(screen, ask, picker, "picker")
+    }
+
+    /**
+     * Taps the add cell of [images] (a screen's picture grid), with pictures in the phone's gallery (start/Gallery.kt):
+     * the screen asks for the photo picker, which [pickPhoto] goes on to use; a test that picks nothing goes on with
+     * [backOut].
+     */
+    fun openGallery(images: View) {
+        Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY).fill()
+        val grid = firstList(images)!!
+        tap(grid.getChildAt(grid.childCount - 1).findViewById(com.lorrirex.common.R.id.fiv))
     }
 
     /**
@@ -250,18 +254,13 @@
      * QR code of that text (one preview frame to the scanner's own callback); the scanner's result goes back to [screen].
      */
     fun scan(screen: Activity, code: String) {
-        val ask = shadowOf(screen).nextStartedActivityForResult ?: throw AssertionError("no scanner opened")
-        @Suppress("UNCHECKED_CAST")
-        val scanner = Robolectric.buildActivity(Class.forName(ask.intent.component!!.className) as Class<Activity>, ask.intent).setup().get()
-        allow(scanner)
+        val (ask, scanner) = opened(screen, "scanner")
         val view = all(scanner.window.decorView).filterIsInstance<QRCodeView>().single()
         waitFor("the scanner's camera") { ReflectionHelpers.getField<Camera?>(view, "mCamera") != null }
         val camera = ReflectionHelpers.getField<Camera>(view, "mCamera")
         val size = camera.parameters.previewSize
         shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height))
-        waitFor("the scanner to finish") { scanner.isFinishing }
-        shadowOf(screen).receiveResult(ask.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        giveBack(screen, ask, scanner, "scanner")
     }
 
     /** A camera's preview frame (NV21: the light of each pixel, then grey colour) of a QR code of [text] on white. */
@@ -275,6 +274,35 @@
         }
     }
 
+    /**
+     * Leaves the photo picker, the scanner or the map picker that [screen] opened, as a person who changes their mind
+     * does: the back key, a moment after it showed. What it gives back then (cancelled and no data, unless it sets a
+     * result of its own) goes to [screen]. A permission prompt that [screen] itself shows first is for [allow].
+     */
+    fun backOut(screen: Activity) {
+        val (ask, shown) = opened(screen, "picker or scanner")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shown.onBackPressed()
+        giveBack(screen, ask, shown, "picker or scanner")
+    }
+
+    /** The intent with which [screen] asked for a result, and the activity it names: shown, its own prompts allowed. */
+    private fun opened(screen: Activity, what: String): Pair<Intent, Activity> {
+        val ask = shadowOf(screen).nextStartedActivityForResult ?: throw AssertionError("no $what opened")
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(ask.intent.component!!.className) as Class<Activity>
+        val shown = Robolectric.buildActivity(cls, ask.intent).setup().get()
+        allow(shown)
+        return ask.intent to shown
+    }
+
+    /** Waits until [shown] finishes, and hands its result to the [screen] that asked for it with [ask]. */
+    private fun giveBack(screen: Activity, ask: Intent, shown: Activity, what: String) {
+        waitFor("the $what to finish") { shown.isFinishing }
+        shadowOf(screen).receiveResult(ask, shadowOf(shown).resultCode, shadowOf(shown).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The permission prompts [screen] opened, answered as a person who allows does: granted, and the screen told. */
     fun allow(screen: Activity) {
         val ask = "android.content.pm.action.REQUEST_PERMISSIONS"
